SceManager can start its connection to SceService but never end it: the binding and the broadcast receiver last as long as the process. A start that goes wrong is also final. If the bind is refused, or the ready broadcast is missed, the ready listener stays silent forever, and calling start before init spoils a later init.

Apps should be able to call stop() and later start or init again, keeping their listener and parameters. A start that has not led to readiness should keep being followed up until the service is usable or the app stops. Existing callers must work unchanged.

The manager has a beginning but no end. init stores the application context and the parameters and calls start, which registers a receiver and binds to the service. Nothing in the class undoes either step, and the header comment describes exactly this one-way path. An app that wants to let go of the service, or come back to it with other parameters, has no means of doing so.

The second half of the problem is that start is tried only once. The result of bindService goes into a local variable, is logged, and is then forgotten. The comment beside it already says that a false result means no connection callback follows, so in that case nothing inside the class ever acts again. An exception in the same block is logged and dropped in the same way.

A lost broadcast is the quieter failure. Readiness needs both bound and ready, and today ready is set only by a matching broadcast. If the service is already up when this app binds, the broadcast may have gone out before the receiver was registered. Calling start again does not help: it sees bound and a true isReady, logs that the service is already bound, and calls notifyReady, but the ready field is still false, so the listener is not called.

These two halves belong together, because a stop makes the lost broadcast more likely. If something else keeps the service alive after this app unbinds, a following start binds to a running service that probably has no reason to announce itself again. Offering stop without another route to readiness would give callers a restart that sometimes never reports back. So I want one delayed check that covers both the refused bind and the missing broadcast.

The check runs on the main looper, where the connection callbacks and the receiver arrive as well. It does nothing if the manager is stopped or already bound and ready. Otherwise it doubles the waiting time, goes through the connecting code again if the bind was refused or the binder now reports ready, and schedules the next check. Waiting times start at 3000 milliseconds and are capped at 60000, so a service that is permanently unavailable costs one attempt a minute.

I could ask the binder for its readiness directly in onServiceConnected, which would be quicker when the broadcast is lost. In the ordinary case, though, the service may already report ready while its broadcast is still on the way, and the listener would then fire twice during a normal start. The app's listener is installed before init, so it would feel that. Waiting three seconds gives the broadcast its chance first, and the binder is consulted only when it has not come.

I also don't want the check to repeat a bind that was accepted. The system delivers the connection by itself in that case, and unbinding and rebinding a service that is merely slow to start could tear it down halfway. Keeping the bind result in a field lets the check tell a refused request from one that is still under way. An explicit start clears that field and, unless the service is already bound and ready, binds again, as it does today.

Take a bind that is refused at first. Under the present lines bindService returns false, the log shows result: false, and that is the end. With the new behaviour the first check comes after 3 seconds and binds again. If that is refused too, the next waits are 6, 12, 24 and 48 seconds, and then 60 each time. As soon as one attempt is accepted, later checks only watch for readiness.

Take a missed broadcast next: bound is true, the binder says ready, and the ready field is false. Today a second start logs that it is ignoring the call and the listener hears nothing. In future the same branch sets ready to true before calling notifyReady, so the listener fires. The check reaches that same branch without the app having to call anything. A broadcast arriving after that can still cause a second callback, which repeated broadcasts can do already.

stop has to undo exactly what start did, and that exposes a detail in init. Each init replaces the connection object, while unbindService needs the very object that was used for binding. After two inits the first binding could no longer be released. One connection object for the life of the manager solves this, and the platform accepts binding with it again after an unbind. In stop, the unbind is wrapped in the usual catch and log, because an earlier bind that threw may have left nothing to release.

The receiver has a similar trap. The field is assigned before registerReceiver is called, so if that call throws, the null check on the next start believes a receiver exists and skips registration. Calling start before init does this, since the context is still null. The later init then binds, but broadcasts never arrive. Assigning the field only after registration succeeds fixes it. Starting without a context also leaves the manager marked as not started, so no pointless checks are queued.

Disconnection needs care as well. onServiceDisconnected clears the binder and both flags today, and that stays. The binding itself is still held, so the accepted mark must survive, and the checks begin again from the short delay. If the service comes back and its broadcast is lost, the listener is still told. stop clears the same three fields, so I want one shared method for that, along with ignoring connection callbacks and broadcasts once stopped, so that a late one cannot leave stale state for the next start.

On compatibility, the order callers use today remains valid: they set the listener and the static settings, build the parameters and call init. stop keeps the listener, the context and the parameters, so a plain start afterwards is enough. Calling stop twice, or before any start, only logs. The fields have no locking today and I'm not adding any, so stop's comment should ask for the main thread, where the callbacks run.

Tests should pin down a few things. With a context whose bindService first returns false and then true, the second attempt must happen after the first delay and none after the acceptance. With a binder that reports ready and no broadcast, the listener must fire once when the check runs. After stop, no check may remain pending, the receiver must be unregistered and the connection unbound, and a new start must register and bind again. Finally, start before init followed by init must still react to the broadcast.

@@ -6,6 +6,11 @@
  * matching "sce_ready" broadcast sets ready. Both paths call notifyReady, so the listener fires on
  * whichever of the two arrives last. Port, version and readiness queries go through the binder and
  * fall back to defaults when it is missing or the call fails.
+ *
+ * Until a start has led to readiness, a delayed check follows it up: it repeats a refused bind, and
+ * it accepts the binder's own answer in place of a ready broadcast that never arrived. stop undoes
+ * start by releasing the receiver and the binding; the listener and the parameters are kept, so
+ * start can be called again.
  */
 package com.lansario.scloud;
 
@@ -17,7 +22,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,13 +46,43 @@
     private Context context;
     private String param;
     /**
-     * Set only by a broadcast naming this app's package; cleared on disconnect.
+     * Set by a broadcast naming this app's package, or by connect when the binder itself reports
+     * ready; cleared on disconnect and by stop.
      */
     private boolean ready; //Sce通知,Service已经启动
     private ISceBinder sceBinder;
     private SceReadyListener readyListener;
     private SceReadyReceiver readyReceiver;
-    private SceServiceConnection connection;
+    /**
+     * One object for the life of the manager, because unbindService needs the same connection that
+     * was passed to bindService.
+     */
+    private final SceServiceConnection connection = new SceServiceConnection();
+
+    /**
+     * Delays in milliseconds before a start is checked: the first one, and the limit for doubling.
+     */
+    private static final long FIRST_CHECK_DELAY = 3000;
+    private static final long MAX_CHECK_DELAY = 60000;
+
+    /**
+     * True from start until stop, whether or not the service has been reached.
+     */
+    private boolean started;
+    /**
+     * Result of the last bind request; an accepted one is not repeated by the check.
+     */
+    private boolean bindAccepted;
+    private long checkDelay = FIRST_CHECK_DELAY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkConnection();
+        }
+    };
 
     /**
      * These static settings are read by start and sent to the service as extras, so they must be
@@ -127,8 +164,6 @@
         // Keeps the application context, so the manager does not hold the caller's context; start
         // and the other methods need this set, so init must come first.
         this.context = context.getApplicationContext();
-        this.connection = new SceServiceConnection();
-
         this.param = fullParam;
         start();
     }
@@ -138,11 +173,25 @@
      */
     public void start()
     {
+        // Without init there is no context, so there is nothing to follow up or to stop.
+        started = context != null;
+        bindAccepted = false;
+        checkDelay = FIRST_CHECK_DELAY;
+        connect();
+        scheduleCheck();
+    }
+
+    /**
+     * Makes one attempt to reach the service, for start and for the delayed check.
+     */
+    private void connect()
+    {
         // Uses the binder's own isReady, not the ready field, to decide that binding again is
-        // unnecessary; it only repeats the callback.
+        // unnecessary; the listener is then called even if the ready broadcast was missed.
         if (bound && isReady())
         {
             SceLog.info("[SceManager.start] SceService already bind, ignore.");
+            ready = true;
             notifyReady();
         }
         else
@@ -161,8 +210,8 @@
 
                 // BIND_AUTO_CREATE creates the service if it is not running; a false result means
                 // the bind was refused, and no connection callback follows.
-                boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                SceLog.info("[SceManager.start] bind SceService, result: " + result);
+                bindAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                SceLog.info("[SceManager.start] bind SceService, result: " + bindAccepted);
             }
             catch (Exception e)
             {
@@ -176,9 +225,91 @@
         // The null check keeps repeated start calls from registering a second receiver.
         if (readyReceiver == null)
         {
-            readyReceiver = new SceReadyReceiver();
-            context.registerReceiver(readyReceiver, new IntentFilter("com.lansario.sce.action.sce_ready"));
-        }
+            SceReadyReceiver receiver = new SceReadyReceiver();
+            context.registerReceiver(receiver, new IntentFilter("com.lansario.sce.action.sce_ready"));
+            // Kept only after registration succeeded, so that a failed one is tried again.
+            readyReceiver = receiver;
+        }
+    }
+
+    private void unregisterReadyReceiver()
+    {
+        if (readyReceiver != null)
+        {
+            try
+            {
+                context.unregisterReceiver(readyReceiver);
+            }
+            catch (Exception e)
+            {
+                SceLog.error("[SceManager.stop] " + e.toString());
+            }
+            readyReceiver = null;
+        }
+    }
+
+    /**
+     * Queues the next check unless the manager is stopped or the service is already usable.
+     */
+    private void scheduleCheck()
+    {
+        // Removing first keeps at most one check pending, however often start is called.
+        handler.removeCallbacks(checkTask);
+        if (started && !(bound && ready))
+        {
+            handler.postDelayed(checkTask, checkDelay);
+        }
+    }
+
+    private void checkConnection()
+    {
+        if (!started || (bound && ready)) return;
+
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+        // After an accepted bind the system delivers the connection itself, so a service that is
+        // only slow to start is left alone.
+        if (!bindAccepted || isReady())
+        {
+            connect();
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * 断开服务
+     *
+     * Releases the receiver and the binding. The listener and the parameters are kept, so start or
+     * init can be called afterwards. Call it on the main thread, where the callbacks arrive.
+     */
+    public void stop()
+    {
+        if (!started)
+        {
+            SceLog.info("[SceManager.stop] SceService not started, ignore.");
+            return;
+        }
+
+        started = false;
+        handler.removeCallbacks(checkTask);
+        unregisterReadyReceiver();
+        try
+        {
+            // Also right after a refused bind; the platform wants the connection released then too.
+            context.unbindService(connection);
+        }
+        catch (Exception e)
+        {
+            SceLog.error("[SceManager.stop] " + e.toString());
+        }
+        clearConnection();
+        SceLog.info("[SceManager.stop] unbind SceService.");
+    }
+
+    private void clearConnection()
+    {
+        sceBinder = null;
+        bound = false;
+        ready = false;
     }
 
     /**
@@ -290,6 +421,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
+            // A callback that arrives after stop must not bring the old state back.
+            if (!started) return;
+
             sceBinder = ISceBinder.Stub.asInterface(iBinder);
             // bound is set even when asInterface returns null, so isReady still returns false in
             // that case.
@@ -310,11 +444,11 @@
         public void onServiceDisconnected(ComponentName componentName)
         {
             SceLog.info("[SceServiceConnection.onServiceDisconnected] SCE service is disconnected");
-            // Clearing all three means that, after a reconnect, the listener waits for a new ready
-            // broadcast.
-            sceBinder = null;
-            bound = false;
-            ready = false;
+            // After a reconnect, the listener waits for a new ready broadcast or for a check that
+            // finds the service ready. The binding is still held, so bindAccepted stays as it is.
+            clearConnection();
+            checkDelay = FIRST_CHECK_DELAY;
+            scheduleCheck();
         }
     }
 
@@ -333,7 +467,7 @@
 
                 // The flag must equal this app's package name, so ready broadcasts meant for other
                 // apps are ignored.
-                if ("com.lansario.sce.action.sce_ready".equals(action) &&
+                if (started && "com.lansario.sce.action.sce_ready".equals(action) &&
                         SceManager.this.context.getPackageName().equals(flag))
                 {
                     ready = true;
